When a user's details are rendered, the description is always passed on whole, however long it is. One long text can take over a place meant for a brief summary, such as a row in a list.

Let whoever builds the details callback optionally set a maximum length for the description. A longer one should be shortened, at a word boundary where there is one, and end in an ellipsis that counts towards the maximum. Surrounding blanks should not use up that space. Without a maximum, descriptions must appear exactly as now, and the name rendering must ignore the setting.

The details rendering takes the user's description and, when it is not null, hands the very same string to ScreenRenderer.DescriptionText. Nothing between the null check and that call looks at the length. The only things a caller can choose are the kind and the user, since those are the two constructor parameters, so a screen that wants a brief summary has no way to ask this class for one.

The need follows from how the class is used. The callers I know of build one instance with kind 1 for the name and one with kind 0 for the details of the same user. That pairing is probably a compact entry, which is where a description of several paragraphs hurts most. Other places may well want the whole text, so the limit has to be a choice made per instance and not a fixed number in the rendering.

I could add another kind for a short description, but the class comment says that any other kind renders the name, so a new number would change the meaning of a value that is accepted today. It would also fix a single length for everyone. A separate integer, held in its own field, leaves both kinds as they are. Another route is to limit the number of lines inside the text component, but the DescriptionText call here takes no such argument that I can identify, and its other parameters belong to code I should not reinterpret. Shortening the string before the call needs nothing beyond the standard library.

Existing construction has to keep working. The two-argument constructor stays and passes 0 as the limit, and a limit of zero or less returns the text untouched, so those callers get the same string in DescriptionText as before. The call itself stays inside the null check, between the same two composer calls, so a missing description is still skipped and the shortening never receives null.

An example: the description "Plays chess and collects old maps" has 33 characters. Today it is passed on whole. With a limit of 20, one character is reserved for the ellipsis, which puts the first candidate cut inside "collects". Moving back to the preceding gap gives "Plays chess and" followed by the ellipsis, 16 characters in all. With a limit of 33 or more the text fits and comes out complete, without an ellipsis.

Some texts have no gap to fall back to. For "abcdefghij" with a limit of 5 the search reaches the start, so the cut stays where the limit puts it and the result is "abcd" plus the ellipsis. In that case the cut could land between the two halves of a surrogate pair, for instance in a run of emoji, and leave half a character on screen. I step back by one when the last kept character is a high surrogate. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent with the rule.

Blanks need some care too. If a description starts with spaces, the backwards search could stop at that leading gap and throw away the first word, so I trim the text before measuring it. This happens only when a limit is set, and it means that a text which is too long merely because of trailing spaces is shown without an ellipsis. I also trim the kept part, so that a double space before the cut does not leave a gap in front of the ellipsis.

Tests should pin down that the two-argument constructor passes the description on unchanged, including its outer blanks, and that a length exactly at the limit is not shortened. They should also cover the word-boundary case, the single long word, a surrogate pair at the cut and a leading blank. A kind 1 instance with a limit should still show the full name, because only the description call consults the new value. The class comment needs a sentence about the limit as well, since it describes what each kind shows.

@@ -1,7 +1,8 @@
 /*
  * Renders either a user's details (kind 0: the description if present, then the registration date)
  * or the user's name in the theme text style (any other kind), as a callback taking a composer and
- * a flag word.
+ * a flag word. The description is shown in full unless the instance is given a maximum length; a
+ * longer description is then shortened and ends in an ellipsis.
  */
 package app.checkin.ui;
 
@@ -21,10 +22,18 @@
    // Selects which composable body this instance renders.
    public final int kind;
    public final User item;
+   // Longest description to show, in characters, ellipsis included. Zero or less shows it in full.
+   // Only the user's details (kind 0) look at this.
+   public final int maxDescriptionLength;
 
    public ItemInfoComposable(final int kind, final User item) {
+      this(kind, item, 0);
+   }
+
+   public ItemInfoComposable(final int kind, final User item, final int maxDescriptionLength) {
       this.kind = kind;
       this.item = item;
+      this.maxDescriptionLength = maxDescriptionLength;
    }
 
    @Override
@@ -42,7 +51,8 @@
                // text always sits between a matching pair.
                composer.V(1000228863);
                if (description != null) {
-                  ScreenRenderer.DescriptionText(0, composer, null, description);
+                  String shownDescription = shorten(description, this.maxDescriptionLength);
+                  ScreenRenderer.DescriptionText(0, composer, null, shownDescription);
                }
 
                composer.t(false);
@@ -66,4 +76,32 @@
             return L6.o_2.a;
       }
    }
+
+   // Returns the text cut to at most limit characters, or unchanged if limit is zero or less.
+   private static String shorten(final String text, final int limit) {
+      if (limit <= 0) {
+         return text;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() <= limit) {
+         return trimmed;
+      }
+
+      // One character is kept back for the ellipsis.
+      int end = limit - 1;
+      int gap = end;
+      while (gap > 0 && !Character.isWhitespace(trimmed.charAt(gap))) {
+         gap--;
+      }
+
+      if (gap > 0) {
+         end = gap;
+      } else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         // No gap to stop at: cut inside the word, but never inside a surrogate pair.
+         end--;
+      }
+
+      return trimmed.substring(0, end).trim() + "\u2026";
+   }
 }
